When the server rejects one queued body summary, the run ends there and no later day is sent. A day that the server refuses every time can therefore hold back all the days behind it. Callers should be able to choose which response codes only pass over the affected day, which stays queued and is still reported as failed. Without that choice, nothing changes.

Any rejected upload currently goes the same way: the error text is logged, `sdkState.uploadFailure` records it, and `UploadException` is thrown from inside the `forEach`. The throw abandons the rest of the loop, so the failed row and every row after it stay queued. That is sensible when the rejection concerns the whole session, because the next row would probably fail too. It is a poor fit when the server objects to the content of one day. That row is still in the queue on the next run, and if the load order is the same, it stops the run at the same point again.

The response code is what separates these two cases, and it is already at hand, since it is passed to `UploadException`. I will add a constructor parameter, `skippedCodes`, a set of codes that is empty by default. A plain flag to continue after any failure would be simpler, but it would also carry on after a 401. The upload lambda is run through `withAuthorization`, which probably relies on the exception to notice rejected credentials; that still has to be checked. With a set, the caller names only the codes that concern a single row, and every other code throws as it does today.

Suppose three days are queued and the server accepts the first and third but answers 422 to the second. Today the first day is uploaded and deleted, the second is recorded as a failure, `UploadException` is thrown with code 422, and the third is never sent. With `skippedCodes = setOf(422)`, the second day is recorded in the same way and stays queued, and the loop moves on and uploads the third. If the second day gets a 401 instead, that same set does not contain the code, so the exception ends the run before the third day.

One consequence needs documenting: a run whose only rejections have skipped codes finishes normally, so the caller learns of them from `sdkState` and not from an exception. I accept that, because the caller has explicitly chosen those codes and each failure is still recorded with its table, date and error text. The row is not deleted, so no data is lost and the day is tried again on the next run. The file header and the comment above `uploadFailure` both assume that a failure always throws, so they have to be reworded.

The existing call passes the transmission manager and `null`. It still resolves to the constructor that takes a completion, because `null` does not fit a non-null `Set<Int>`, and that constructor leaves the set empty. Tests should pin down that a 422 in the middle of the queue still throws by default, that with 422 in the set the later day is sent while the rejected row is reported and kept, and that a code outside the set still ends the run.

@@ -2,9 +2,11 @@
  * Runs as a suspend lambda. invoke loads every queued body summary with its granular rows from the
  * DAO, turns each into one BodySummaryDTO and posts it through the transmission manager's api with
  * its authorization. Rows are handled one at a time in load order. Each accepted upload is logged,
- * reported to sdkState and deleted before the next row starts. The first rejected upload is
- * reported as a failure and thrown as UploadException, which ends the run and leaves that row and
- * all later rows queued.
+ * reported to sdkState and deleted before the next row starts. A rejected upload is reported as a
+ * failure and its row stays queued. If the response code is one of skippedCodes, the run goes on
+ * with the next row. Any other rejection is thrown as UploadException, which ends the run and
+ * leaves all later rows queued as well. skippedCodes is empty by default, so the first rejection
+ * then ends the run.
  */
 package health.data
 
@@ -33,9 +35,15 @@
 /**
  * Sends each queued body summary, with its granular series, to the server and removes the local
  * copy once the upload is accepted (as SleepSummaryUploader does for sleep).
+ *
+ * @property skippedCodes response codes that reject only the row they answer, such as 422. A row
+ * rejected with one of them is reported to sdkState and stays queued, and the run continues. A run
+ * whose only rejections have these codes ends without an exception. Codes that concern the whole
+ * run, such as 401, do not belong here.
  */
 internal class BodySummaryUploadCoroutine(
-    private val transmissionManager: RookTransmissionManager
+    private val transmissionManager: RookTransmissionManager,
+    private val skippedCodes: Set<Int> = emptySet()
 ) : suspend () -> Unit {
     /** Form the callers use: their last argument is the lambda's completion (null). */
     constructor(transmissionManager: RookTransmissionManager, completion: kotlin.coroutines.Continuation<Unit>?) : this(transmissionManager)
@@ -191,9 +199,15 @@
                 val errorMessage = r1_2.g(response)
                 // Failures are logged at info level, the same level as successes.
                 SdkLogger.info("Failed to upload $table ${summary.dateTime} - Error: $errorMessage")
-                // The failure is recorded before the throw, so sdkState shows it even though the
-                // exception then leaves this method.
+                // The failure is recorded before the code is checked, so sdkState shows it both
+                // when the row is skipped and when the exception leaves this method.
                 transmissionManager.sdkState.uploadFailure(table, summary.dateTime, errorMessage)
+                // A skipped code concerns this row alone. The row is not deleted, so the next run
+                // tries it again, and the rows after it still get their turn in this run.
+                if (response.code() in skippedCodes) {
+                    SdkLogger.info("Skipped $table ${summary.dateTime}, it stays queued")
+                    return@forEach
+                }
                 // Throwing inside forEach ends the loop. The failed row and every row after it
                 // stay queued for the next run, while the rows already accepted have been deleted.
                 throw UploadException(response.code(), errorMessage)
